Five entries on the dialog test screen do nothing when tapped: "费用申请- 确认费用", "费用申请- 申请变更计划", "费用申请-申请拒绝", "指标计划-变更拒绝" and "确认操作弹框". The screen exists to preview dialogs, so a silent entry looks like a broken tap and leaves that case unchecked. Each of the five should open a fitting dialog: a confirmation for the two confirm entries, a refusal with a reason for the two refusals, and a titled annotation for the plan change. The wording must suit the tapped entry, never an earlier one. Entries that already work must keep their dialogs and texts.

The tap handler dispatches on the label string, and five of its branches have empty bodies. "费用申请- 确认费用", "费用申请- 申请变更计划", "费用申请-申请拒绝", "指标计划-变更拒绝" and "确认操作弹框" all match their key correctly and then do nothing. So this is not a spelling mismatch between the list and the `when`, which the comment on `data` warns about. The dispatch works, but there is nothing behind it.

From the outside the two faults look the same: the user taps and no dialog appears. On a screen whose purpose is to show dialogs, that is misleading, because nothing tells the person whether the entry is unfinished, the key is misspelled or the dialog failed to open. I could drop the five labels, but then the screen would stop covering cases it claims to cover, so I prefer to make them work.

The dialogs already in use cover all five cases. `feeAgreeDialog` takes a single tip and serves "费用申请- 统一审批" with "同意" and "报修 - 确认无误" with "确认无误". `approvalAnnotationRefusedDialog` takes a hint and a suggestion and serves "费用申请-驳回" and "报修 - 有异议". `annotationWithTileDialog` takes a title and a hint and serves the "耗材 - 已取货" and "耗材 - 已送货" entries as well as "费用申请-取消原因". I don't need a new dialog class.

The mapping follows those neighbours. "费用申请- 确认费用" and "确认操作弹框" are plain confirmations, so they go to the agree dialog with the tips "确认费用" and "确认操作". "费用申请-申请拒绝" and "指标计划-变更拒绝" are refusals that need a reason, so they go to the refuse dialog, both with the hint "请输入拒绝原因（20字以内）" and with the suggestions "拒绝" and "拒绝变更". "费用申请- 申请变更计划" is a request that needs an explanation, so it gets the annotation dialog, titled "申请变更计划", with the hint "请输入变更原因（20字以内）".

The main trap is that these three dialogs are single instances reused across taps. If I filled a branch with only a `show()` call, it would display whatever the previous label left behind. For example, tapping "报修 - 确认无误" and then a "费用申请- 确认费用" branch that merely shows `feeAgreeDialog` would present "确认无误" for the wrong entry. Every branch therefore has to set every text its dialog takes.

The existing branches handle this by calling `show()` first and the setters afterwards, and the comment in the "费用申请-驳回" branch gives the reason: the setters overwrite any hint or suggestion left from an earlier tap. I keep that order. The setters probably also rely on views that exist only once the dialog has been shown, so moving them ahead of `show()` would be a risk with no benefit.

Copying the show-then-set sequence into five more branches would leave it in twelve places, and forgetting one setter in any of them would bring back the stale-text problem. Instead I put the sequence in one private function per shared dialog: `showRefuseDialog(hint, suggestion)`, `showAgreeDialog(tips)` and `showAnnotationDialog(title, hint)`. All the texts are required parameters, so a branch cannot open one of these dialogs through its function without saying what it should display. The explanation of the ordering moves to the first of these functions, where it covers all three.

For the same reason I route the seven working branches that use these dialogs through the functions. Leaving them as they are would mean two ways of opening the same instance side by side, and the guarantee would hold only for part of the labels. Each call passes exactly the literals the branch uses today, and the functions make the same calls in the same order, so those entries behave as before. I leave `warehouseLimitDialog` alone: no empty entry needs it, and it also takes an icon, so its shape is different.

Two taps show the difference. With "费用申请-申请拒绝", the present code enters an empty block and nothing appears; the new code shows the refuse dialog with the hint "请输入拒绝原因（20字以内）" and the suggestion "拒绝". With "费用申请-驳回", both versions show the same dialog with "请输入驳回原因（20字以内）" and "驳回". Tapping the first and then the second also ends with "驳回" texts, because both setters run on every opening.

Two comments need attention. The one on `feeAgreeDialog` says it is shared by two labels, which becomes false, since four labels now use it; I reword it to point at the function that sets the tip. The one on `data` ends by saying that a label with no matching branch does nothing when tapped. That remains true, but it should also state the rule I want kept: every label listed has a branch that opens a dialog, and a new label needs one too.

I deliberately do not add an `else` branch that reports unknown labels. It would not have caught this fault, because all five labels do match a branch, and it would add behaviour nobody needs here. One thing still has to be checked in the dialog classes: whether text typed by the user is cleared when a dialog is shown again. That question already applies to the reused dialogs today, and the new entries inherit whatever the answer is.

A test should tap each of the five labels and assert that the expected dialog is showing with the expected texts. It should also tap two labels that share a dialog in both orders, for instance "报修 - 确认无误" and "费用申请- 确认费用", and assert that the tip always belongs to the last tap. Finally, it should pin the texts of the seven rerouted entries, because swapping two string arguments, such as a title and a hint, would compile without complaint.

@@ -40,7 +40,8 @@
     val REQUEST_LIST_CODE = 0
     /**
      * Entries are compared exactly in OnItemClick, spaces included, so "费用申请- 确认费用" and "费用申请-驳回"
-     * differ in spacing around the dash; a label with no matching branch does nothing when tapped.
+     * differ in spacing around the dash. Every label here has a branch that opens a dialog; a new
+     * label needs one too, since a label with no matching branch does nothing when tapped.
      */
     val data = listOf("费用申请-驳回", "费用申请- 确认费用", "费用申请- 申请变更计划",
         "费用申请- 统一审批", "报修 - 确认无误", "报修 - 有异议", "耗材 - 已取货", "耗材 - 已送货", "耗材 - 库存不足",
@@ -65,8 +66,8 @@
         ApprovalAnnotationRefuseDialog(this)
     }
     /**
-     * Shared by two labels; each branch calls setTipsStr after show, so the tip always matches the
-     * label just tapped.
+     * Shared by four labels and opened through showAgreeDialog, which calls setTipsStr after show,
+     * so the tip always matches the label just tapped.
      */
     val feeAgreeDialog by lazy {
         ApprovalAnnotationAgreeDialog(this)
@@ -111,40 +112,28 @@
             // change which dialog opens.
             when (data) {
                 "费用申请-驳回" -> {
-                    // Text setters run after show, on the same reused instance, so they overwrite
-                    // any hint or suggestion left from an earlier tap.
-                    approvalAnnotationRefusedDialog.show()
-                    approvalAnnotationRefusedDialog.setAnnotationHintStr("请输入驳回原因（20字以内）")
-                    approvalAnnotationRefusedDialog.setSuggestionStr("驳回")
+                    showRefuseDialog("请输入驳回原因（20字以内）", "驳回")
                 }
                 "费用申请- 确认费用" -> {
-
+                    showAgreeDialog("确认费用")
                 }
                 "费用申请- 申请变更计划" -> {
-
+                    showAnnotationDialog("申请变更计划", "请输入变更原因（20字以内）")
                 }
                 "费用申请- 统一审批" -> {
-                    feeAgreeDialog.show()
-                    feeAgreeDialog.setTipsStr("同意")
+                    showAgreeDialog("同意")
                 }
                 "报修 - 确认无误" -> {
-                    feeAgreeDialog.show()
-                    feeAgreeDialog.setTipsStr("确认无误")
+                    showAgreeDialog("确认无误")
                 }
                 "报修 - 有异议" -> {
-                    approvalAnnotationRefusedDialog.show()
-                    approvalAnnotationRefusedDialog.setAnnotationHintStr("请输入批注（20字以内）")
-                    approvalAnnotationRefusedDialog.setSuggestionStr("有异议")
+                    showRefuseDialog("请输入批注（20字以内）", "有异议")
                 }
                 "耗材 - 已取货" -> {
-                    annotationWithTileDialog.show()
-                    annotationWithTileDialog.setTitleStr("确认已取货")
-                    annotationWithTileDialog.setAnnotationHint("请输入备注（20字以内）")
+                    showAnnotationDialog("确认已取货", "请输入备注（20字以内）")
                 }
                 "耗材 - 已送货" -> {
-                    annotationWithTileDialog.show()
-                    annotationWithTileDialog.setTitleStr("确认已送货")
-                    annotationWithTileDialog.setAnnotationHint("请输入备注（20字以内）")
+                    showAnnotationDialog("确认已送货", "请输入备注（20字以内）")
                 }
                 "耗材 - 库存不足" -> {
                     warehouseLimitDialog.show()
@@ -155,15 +144,13 @@
                     warehouseLimitDialog.setTipsStr("请调整出库数量或增加库存数量！\n1.这是物品名称\n2.这是物品名称\n3.这是物品名称\n4.这是物品名称\n5.这是物品名称\n6.这是物品名称\n7.这是物品名称\n8.这是物品名称\n9.这是物品名称")
                 }
                 "费用申请-取消原因" -> {
-                    annotationWithTileDialog.show()
-                    annotationWithTileDialog.setTitleStr("取消原因")
-                    annotationWithTileDialog.setAnnotationHint("请输入原因（20字以内）")
+                    showAnnotationDialog("取消原因", "请输入原因（20字以内）")
                 }
                 "费用申请-申请拒绝" -> {
-
+                    showRefuseDialog("请输入拒绝原因（20字以内）", "拒绝")
                 }
                 "指标计划-变更拒绝" -> {
-
+                    showRefuseDialog("请输入拒绝原因（20字以内）", "拒绝变更")
                 }
                 "耗材-超出限额" -> {
                     warehouseLimitDialog.show()
@@ -179,7 +166,7 @@
                     chooseCompany.show()
                 }
                 "确认操作弹框" -> {
-
+                    showAgreeDialog("确认操作")
                 }
                 "更新进度批注" -> {
                     annotationUpdateDialog.show()
@@ -223,6 +210,34 @@
         }
     }
 
+    /**
+     * Opens the shared refuse dialog for one label. The setters run after show, on the same reused
+     * instance, so they overwrite any hint or suggestion left from an earlier tap; the two
+     * functions below keep the same order for the same reason.
+     */
+    private fun showRefuseDialog(hint: String, suggestion: String) {
+        approvalAnnotationRefusedDialog.show()
+        approvalAnnotationRefusedDialog.setAnnotationHintStr(hint)
+        approvalAnnotationRefusedDialog.setSuggestionStr(suggestion)
+    }
+
+    /**
+     * Opens the shared agree dialog with the tip that belongs to the tapped label.
+     */
+    private fun showAgreeDialog(tips: String) {
+        feeAgreeDialog.show()
+        feeAgreeDialog.setTipsStr(tips)
+    }
+
+    /**
+     * Opens the shared annotation dialog with the title and hint that belong to the tapped label.
+     */
+    private fun showAnnotationDialog(title: String, hint: String) {
+        annotationWithTileDialog.show()
+        annotationWithTileDialog.setTitleStr(title)
+        annotationWithTileDialog.setAnnotationHint(hint)
+    }
+
     override fun initPresenter() {
 
     }
